Adding a person keeps whatever whitespace the user typed. A name of only spaces is accepted as a real person, and " Ann" is stored as a second person next to an existing "Ann". Names should be stored without surrounding whitespace, and blank names should be refused.

Both add paths pass the name through unchanged. The static add only checks TextUtils.isEmpty(name), so "   " is not empty and goes on to the duplicate check and the insert. The duplicate check builds an exact-match where clause from the raw name, so " Ann" does not match an existing "Ann" and a second row is inserted. The instance add runs the same exact-match check first, then reads the row back by the same raw name to pick up its id.

I want to trim the name at the entry of both add methods. The static add is what ManagePeopleActivity calls with the typed name, so trimming there, before the empty check, covers the user-facing path. A whitespace-only name then becomes "" and gets the existing err_cannotAddEmptyPerson message. The instance add does its own duplicate check and readback before and after delegating, so it has to trim this.name first. Otherwise its check and its getPerson readback would use the untrimmed name while the row is stored trimmed, and the id would never be set. Trimming only inside getContentValues would cause exactly that mismatch, which is why I trim at the top of each method instead.

There are two edge cases. A null name must still reach TextUtils.isEmpty and produce the empty-name message, because a test relies on new PersonEntry().add returning it. So the trim is guarded by a null check. The s_NoneType comparison uses reference equality, but String.trim returns the same instance when there is no surrounding whitespace, so "<None>" still maps to "". Trimming twice, once in the instance add and again in the static add it calls, does no harm. Renaming through update is out of scope here. The doc comment of the static add needs to mention the trimming.

Some examples. Today static add with "   " inserts a row named "   " and returns null; afterwards it returns err_cannotAddEmptyPerson and inserts nothing. With "Ann" already present, " Ann" today adds a second row; afterwards it returns err_personAssociatedWithName. Tests should pin down both cases, and also that "Bob " is stored as "Bob" and the instance add picks up its id.

@@ -78,6 +78,11 @@
 	 * object gets its database-assigned id.
 	 */
 	public String  add(Activity a, DBHelper dbHelper) {
+		// Surrounding whitespace is not part of the name, so " Bob " is checked
+		// for duplicates, stored and read back as "Bob".
+		if (name != null) {
+			name = name.trim();
+		}
 		String where = createPersonNameWhere(name);
 		Cursor c = getPersonCursor(dbHelper, where);
 		
@@ -154,10 +159,16 @@
 	}
 
 	/**
-	 * Returns null on success. Otherwise it returns the empty-name message, the duplicate message,
+	 * Returns null on success. The name is trimmed first, so a name made only of whitespace gets
+	 * the empty-name message. Otherwise it returns the empty-name message, the duplicate message,
 	 * or the insert's exception text from addPersonEntry.
 	 */
 	public static String add(Context c, DBHelper dbh, String name) {
+		// Names are stored without surrounding whitespace; trim() keeps the same
+		// instance when there is nothing to strip, so the s_NoneType check still works.
+		if (name != null) {
+			name = name.trim();
+		}
 		String rv	= null;
 		
         // make sure the user adds a non-empty string
